The feed's stored blog rows carry an update date, but nothing uses it. To build a row, callers must set the post and the date in two separate calls. There is no way to ask whether a row is too old and should be fetched again. When a post is fetched again, nothing stops an older copy from overwriting a newer one. Nothing stops a post with a different URL from silently moving the row to another id.

Rows should be creatable in one step and able to report whether they are stale. Re-fetched copies of the same post should be applied safely.

Today the bean has a no-argument constructor, which ORMLite needs, equals and hashCode, and four plain accessors. The only other behaviour in it is in setBlogItemBean, which stores the post and derives mDatabaseId from the hash of the post URL. mUpdateDate is written by setUpdateDate and read by getUpdateDate, and nothing in the class looks at it. Every caller that creates a row has to remember to call both setters and has to write its own staleness arithmetic. Equality follows only the wrapped post, so two rows for the same URL with different dates are equal. That makes the date the only thing that separates a fresh copy from an old one, and the class gives it no meaning.

I want three things, all tied to the update date and the URL-derived id. The first is a constructor that takes the post and the date together. The second is a check for whether the row is outdated. The third is a refresh operation that applies a newly fetched copy of the same post. The no-argument constructor stays, because ORMLite, and probably Jackson, rely on it. The new constructor only calls setBlogItemBean and setUpdateDate, so the id is still assigned in exactly one place. The header comment's claim that the id is set only through setBlogItemBean stays true. I extend that comment to say what the update date now drives and that it is in epoch milliseconds. The column is a long with no unit stated, and callers probably fill it from System.currentTimeMillis(), so I document milliseconds as the contract rather than leave the unit open.

For the staleness check I take the reference instant as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and lets a test pin exact boundaries. The maximum age comes with a java.util.concurrent.TimeUnit, so callers can say "six hours" without converting. That needs one new import from the standard library. The method is named isOutdated, but it takes arguments, so Jackson does not treat it as a bean property. The existing @JsonIgnore getters show that the serialized form is deliberately narrow, and this keeps it so. A negative maximum age makes no sense, so it throws IllegalArgumentException rather than quietly reporting every row as outdated.

The comparison is strict: the row is outdated when the time since the update date is greater than the maximum age. With mUpdateDate at 1000, pNow at 5000 and a maximum of 3 seconds, the age of 4000 exceeds 3000 and the result is true. With a maximum of 4 seconds, 4000 is not greater than 4000 and the result is false. A row dated after pNow gives a negative age and is never outdated. That is the safe reading when clocks drift.

The refresh method is the part that guards the stored data. I considered letting callers keep using setBlogItemBean followed by setUpdateDate. That is exactly the pattern that lets an older copy win, and it lets a post with another URL change mDatabaseId under an existing row. Because equals compares URLs only, such a mix-up would not even show up as inequality. Refresh therefore compares the URLs first, using getPostUrl as the class already does. On a mismatch it throws IllegalArgumentException, since moving the row to another id is never what "refresh" means. Next it ignores a copy whose date is before the stored one and returns false. Otherwise it stores the post through setBlogItemBean and the date through setUpdateDate and returns true. Equal dates count as a refresh, so re-applying the same fetch is harmless and still reports success.

As an example, a row holds a post at URL "a" dated 100. Under the current code, calling setBlogItemBean with a copy of "a" and then setUpdateDate(50) silently rolls the row back to 50. With the new method, refresh with that copy and 50 returns false and leaves both the post and the date at their stored values. Refresh with 200 returns true, and the row holds the new copy with mDatabaseId unchanged, because the URL hash is the same.

For edge cases: on an empty row, where mBlogItemBean is null, refresh has nothing to compare against, so it behaves like the new constructor and always accepts. A null fetched post throws NullPointerException, just as setBlogItemBean does today. A fetched post with a null URL against a stored non-null URL fails the equals check and gets the IllegalArgumentException. Rows loaded by ORMLite probably always have a non-null post, because the column is declared not null.

Nothing else in the class has to change. equals and hashCode still follow the post alone, so refresh never changes the hash of a row that already holds a post, and the comment in equals stays accurate. Table creation reads the same annotated fields, none of which I touch. The stored format and the id derivation stay as they are, and existing callers that use the setters keep working unchanged.

Tests should cover these cases. The new constructor should give the same id as setBlogItemBean. isOutdated should return true and false on the 3-second and 4-second boundaries above, return false for a future-dated row, and throw on a negative age. For refresh: an older copy is ignored and the row left untouched; an equal or newer copy is accepted; a different URL throws and leaves the row intact; and an empty row is filled.

@@ -1,7 +1,8 @@
 /*
  * Persists one blog post for the notifications feed as an ORMLite row, with an update timestamp.
  * The row id comes from the post's URL hash, set only through setBlogItemBean. Equality and hash
- * code follow the wrapped post alone.
+ * code follow the wrapped post alone. The update timestamp, in epoch milliseconds, drives the
+ * staleness check and keeps a refresh from replacing the post with an older copy of it.
  */
 package br.com.obnelia.tools.nfvb.model.bean;
 
@@ -12,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean com dados dos posts do blog do notifications-feed
@@ -42,6 +45,17 @@
     public NotificationsFeedBlogItemBean() {
     }
 
+    /**
+     * Creates a row for the given post, stamped with the given update date.
+     *
+     * @param pBlogItemBean the post; it and its URL must not be null
+     * @param pUpdateDate   the update date, in epoch milliseconds
+     */
+    public NotificationsFeedBlogItemBean(final BlogPostItemBean pBlogItemBean, final long pUpdateDate) {
+        setBlogItemBean(pBlogItemBean);
+        setUpdateDate(pUpdateDate);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -70,6 +84,22 @@
         return mUpdateDate;
     }
 
+    /**
+     * Tells whether this row is older than the given maximum age at the given instant. A row whose
+     * update date lies after pNow is never outdated.
+     *
+     * @param pNow    the reference instant, in epoch milliseconds
+     * @param pMaxAge the maximum age; must not be negative
+     * @param pUnit   the unit of pMaxAge
+     * @return true when more than pMaxAge has passed since the update date
+     */
+    public boolean isOutdated(final long pNow, final long pMaxAge, final TimeUnit pUnit) {
+        if (pMaxAge < 0) {
+            throw new IllegalArgumentException("pMaxAge must not be negative: " + pMaxAge);
+        }
+        return (pNow - mUpdateDate) > pUnit.toMillis(pMaxAge);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(mBlogItemBean).toHashCode();
@@ -82,6 +112,31 @@
         this.mDatabaseId = mBlogItemBean.getPostUrl().hashCode();
     }
 
+    /**
+     * Replaces the stored copy of the post with a newly fetched one. A copy dated before the stored
+     * one is ignored. On an empty row this behaves like setting both the post and the date.
+     *
+     * @param pBlogItemBean the fetched post; it and its URL must not be null
+     * @param pUpdateDate   the date of the fetched copy, in epoch milliseconds
+     * @return true when the row now holds the fetched copy, false when it was ignored as older
+     * @throws IllegalArgumentException when the fetched post has a different URL, which would
+     *                                  move this row to another id
+     */
+    public boolean refresh(final BlogPostItemBean pBlogItemBean, final long pUpdateDate) {
+        if (mBlogItemBean != null) {
+            if (!mBlogItemBean.getPostUrl().equals(pBlogItemBean.getPostUrl())) {
+                throw new IllegalArgumentException("Cannot refresh post " + mBlogItemBean.getPostUrl()
+                        + " with post " + pBlogItemBean.getPostUrl());
+            }
+            if (pUpdateDate < mUpdateDate) {
+                return false;
+            }
+        }
+        setBlogItemBean(pBlogItemBean);
+        setUpdateDate(pUpdateDate);
+        return true;
+    }
+
     public void setUpdateDate(final long pUpdateDate) {
         mUpdateDate = pUpdateDate;
     }
